The way the application handler gets created makes the manager hard to follow. The creation helper quietly writes the handler field as a side effect. Whether an earlier handler survives a failed creation depends only on the catch block not touching the field. The implementation class name is buried inside the try block.

I would like the creation step to simply produce a handler or nothing, and the add path to decide openly what it stores. The class name should be stated once in a visible place. Callers must see exactly the same behaviour as today, including when creation fails.

Today `addApplicationListener` calls `setupHandler`, a void method. That method loads the handler class by its fully qualified name, creates an instance and assigns it straight to `mHandler`. Only after that does `addApplicationListener` check `mHandler` for null and forward the call. The result of creation therefore travels back through a field rather than a return value. A reader of the add method cannot tell from the call what happened.

The subtle part sits in the catch block. On any reflective failure the assignment never runs, so `mHandler` keeps whatever it held before. A comment explains this, but the behaviour is a by-product of where the assignment sits inside the try. Moving the assignment, or putting a `mHandler = null` into the catch for tidiness, would change what callers get without anything in the add method hinting at it.

I want creation to be a plain factory step. It should return the new `ApplicationHandlerI`, or null when the class cannot be loaded or constructed. The add method then keeps the rule itself: store the new handler only if there is one, and call `addApplicationListener` on whatever `mHandler` holds afterwards. The fallback to the earlier handler becomes a visible `if` rather than an accident of control flow.

I also want the class name pulled out into a private static final constant next to the fields. The comment about loading by name, so there is no compile-time dependency, moves with it. That is where someone looking for the dependency will search.

I considered an alternative: make a failed creation clear `mHandler`, so add does nothing after a failure. That would arguably be cleaner. But it changes observable behaviour. Today a second add that fails still re-registers the listener through the first handler, and this change is meant only to simplify. I also considered creating the handler once and reusing it across adds. That too changes behaviour, because every add currently gets a fresh instance. Both ideas are left out.

Two examples pin the behaviour down. First, the initial add succeeds and creates H1. Under the present lines `mHandler` becomes H1 and H1 registers the listener. Then a second add fails in the reflective call. `mHandler` stays H1, and H1's `addApplicationListener` runs a second time. Under the new lines the factory returns null, so the local is null and the field keeps H1. The null check passes and H1's `addApplicationListener` runs again, exactly as before.

Second, the very first add fails. Today the field stays null, the trace error is written and nothing is forwarded. With the new lines the factory writes the same trace error with the same text, returns null, and the field again stays null, so nothing is forwarded. I keep the trace message unchanged, even though the method name it mentions does not exist in this class. Rewording it would change a text that log readers may search for.

The exception list in the catch stays identical. A class that loads but does not implement `ApplicationHandlerI` still throws a `ClassCastException`, which is not caught, just as the cast does today. The remove path needs no logic change. Its comment says the field is null if add was never called or creation failed. That is not quite accurate: a failed creation after an earlier success leaves the old handler in place. After a remove the field is null again. I reword that comment to match. The add method's comment about replacing the previous reference also becomes false in the failure case, so it is rewritten.

Callers keep calling `ApplicationHandlerManager.get()` followed by `addApplicationListener()` or `removeApplicationListener()`. Those public signatures do not change. The only private member that goes away is `setupHandler`, which nothing outside the class can reach.

A test should load the manager where the handler class is absent and check that add and remove do nothing apart from the trace. Where a working handler exists, it should check that one add followed by a remove calls both methods once on the same instance. The failure-after-success case is harder to provoke with a real class name. It may need a stubbed class loader, and it is probably worth covering, since that is the behaviour this refactor is careful to keep.

@@ -18,6 +18,12 @@
   private static ApplicationHandlerManager mApplicationHandler = null;
   
   private ApplicationHandlerI mHandler  = null;
+
+  /**
+   * Fully qualified name of the handler implementation. It is loaded by name, so this class
+   * holds no compile-time reference to ApplicationHandler9.
+   */
+  private static final String HANDLER_CLASS_NAME = "com.sap.platin.base.awt.desktop.ApplicationHandler9";
   
   /**
    * Singleton method, which creates an instance on the first call.
@@ -32,29 +38,31 @@
   }
   
   /**
-   * Creates an instance of ApplicationHandler9 using reflection
+   * Creates a new instance of ApplicationHandler9 using reflection.
+   * 
+   * @return The new handler, or null if it could not be created.
    */
-  private void setupHandler(){
-   
-      try{
-        // Loaded by name, so this class holds no compile-time reference to ApplicationHandler9.
-        Class<?> clazz = Class.forName("com.sap.platin.base.awt.desktop.ApplicationHandler9");
-        mHandler = (ApplicationHandlerI)clazz.getDeclaredConstructor().newInstance();
-      }
-      catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-        // On any failure mHandler keeps its earlier value, which is null before the first success,
-        // and add/remove do nothing.
-        T.raceError("ApplicationHandlerManager.addApplicationListenerImpl() could not instantiate ApplicationHandler9", e);
-      }
-     
+  private ApplicationHandlerI createHandler(){
+    try{
+      Class<?> clazz = Class.forName(HANDLER_CLASS_NAME);
+      return (ApplicationHandlerI)clazz.getDeclaredConstructor().newInstance();
+    }
+    catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+      T.raceError("ApplicationHandlerManager.addApplicationListenerImpl() could not instantiate ApplicationHandler9", e);
+      return null;
+    }
   }
   
   /**
    * Add the ApplicationListener to the Application
    */
   public void addApplicationListener() {
-    // Each call creates a new handler and replaces the previous reference.
-    setupHandler();
+    // Each call creates a new handler. Only a successfully created handler replaces the
+    // previous reference; on failure the earlier handler, if any, is kept and used again.
+    ApplicationHandlerI handler = createHandler();
+    if (handler != null){
+      mHandler = handler;
+    }
     if (mHandler != null){
       mHandler.addApplicationListener();
     }
@@ -68,7 +76,7 @@
       T.race("APP", "ApplicationHandlerManager.removeApplicationListener()");
     }
    
-    // Null if add was never called or creation failed.
+    // Null if add was never called, every creation so far failed, or the last remove already ran.
     if (mHandler != null){
       mHandler.removeApplicationListener();
       // remove the instance created for ApplicationHandler9
